Let pages choose the icons the tree tag draws. Today the expand/collapse toggle, the open and closed folder icons and the leaf icon are fixed font-icon classes. Both kinds of indentation step always draw the same spacer image. A page that wants a different icon set, or visible guide lines for nested levels, cannot get them without changing the tag. Each of these icons and images should be settable from the page as a tag attribute. When a page sets none of them, or leaves one blank, the tree should render exactly as it does now.

The tag writes every row of the tree itself in doEndTag. For each node it tries seven state patterns through addNodeMatchTag. The matching pattern writes a cell holding a toggle span, whose class is nodeClass, and a fold-icon span, whose class is foldClass. The classes are literals in those seven calls. Collapsed parents get "fa facrm-Tree-close" with "fa fa-folder". Expanded parents get "fa facrm-Tree-open" with "fa fa-folder-open". Leaves get the image-path class with "crm crm-folder-doc". No attribute reaches any of them, so every tree on every page shows the same icon set.

The indentation has the same limit. Each step asks the vertical-line tag and then the blank-space tag whether to draw, and both branches print sGlobalImagePath + "bSpace.gif". The existing comment says so plainly. Having a separate NodeIndentVerticalLineTag is only useful if a line step can look different from a blank step. With one hard-coded image they cannot, so a deep tree has no guide lines.

I want every one of these to be an optional tag attribute, in the same style as the other options: a private field plus a public setter with the usual short javadoc. That gives seven attributes: collapsedIconClass, expandedIconClass, folderIconClass, openFolderIconClass and leafIconClass for the spans, and indentLineImage and indentBlankImage for the two indentation steps. The image attributes are file names relative to the global image path, which matches how bSpace.gif is resolved today. A page can then use its own image without knowing the image path.

Each default becomes a private static final constant holding the exact string now passed in the calls. Each field starts with its constant, so a page that sets nothing renders the same markup as today. The seven calls then pass the fields instead of the literals. The leaf nodeClass argument, sGlobalImagePath plus a gif name, stays as it is. addNodeMatchTag compares nodeClass against two fixed paths, and although both branches print the same thing, I do not want to touch that argument.

Blank values need a decision. A JSP page might write folderIconClass="" or pass an expression that comes out empty. Storing that would write class='' and leave the row with no icon, which is never useful. So every setter goes through one small helper. It returns the default when the value is null or only whitespace, and otherwise returns the value trimmed. Trimming costs nothing and keeps the class attribute tidy: " fa fa-star " is stored as "fa fa-star". Null falls back the same way, so an expression that evaluates to null also gives the built-in icon.

I considered a single attribute taking a whole icon map, such as a delimited string of state-to-class pairs. That would be harder to write in a JSP, harder to check, and would need parsing. Separate attributes follow the file's existing pattern, where every option has its own setter: width, height, masterType and the three mouse handlers. I also considered giving addNodeMatchTag an icon-set object, but its parameter list already carries the classes, so passing fields is enough. Its signature and body do not change.

The indentation image paths are built once per render, next to where sGlobalImagePath is already read. I add two locals, sIndentLinePath and sIndentBlankPath, and the two img prints use them. That keeps the per-step string work the same as now and keeps the print lines short. The comment above the indentation loop says both steps use bSpace.gif, which would become false. I reword it to say that each step draws its own configurable image, bSpace.gif by default, and that a step can still produce zero, one or two images.

The release method resets only the tree, width and height, and the comment on the finally block that calls it says the other attributes keep their values. The new icon attributes behave like those other attributes, so I leave release and its comment alone. A page reusing the tag sets whatever it needs through the setters each time. The fields never hold null, because the setters always fall back to a constant.

With the defaults, take a collapsed parent that is not the last child. It matches the first pattern and writes a cell starting with span class 'fa facrm-Tree-close' and isLastNode='false', followed by span class 'fa fa-folder'. Each drawn indentation step writes an img whose src is the global image path followed by bSpace.gif. That is exactly what the current lines produce.

Now suppose a page sets collapsedIconClass="fa fa-plus-square", folderIconClass="fa fa-archive" and indentLineImage="vLine.gif". The same node writes span class 'fa fa-plus-square' and then span class 'fa fa-archive'. Its isLastNode attribute, border, tabindex, style and onClick handler are unchanged. A vertical-line step now writes the global image path followed by vLine.gif. A blank-space step still writes bSpace.gif, because indentBlankImage was not set. An expanded node on the same page keeps 'fa facrm-Tree-open' and 'fa fa-folder-open', since only the collapsed and closed-folder classes were overridden.

There are some edge cases. The third and fourth calls are identical and both use the collapsed classes, so both pick up sCollapsedIconClass. I keep the duplicate as it is, because removing it is not part of this feature. Class values are written into single-quoted attributes as given, the same way the mouse handler attributes are, so a page author passes plain class names. Nothing else in the row markup or the onload script changes. The STree constructor call and the table attributes stay as they are, so the client script sees the same structure. The client script probably finds toggles through the onClick handler rather than by class name, since the leaf toggle class is an image path. I still need to check tree.js for any class-name lookups on the toggle or folder spans before recommending overrides for those.

The tag library descriptor outside this class probably has to declare the seven new attributes before JSP pages can set them. That entry is separate from this file. Existing pages do not use the new attributes, so they keep working without any descriptor change beyond adding them.

A test should render a small tree with one collapsed parent, one expanded parent and one leaf, and check two things. With no icon attributes set, the output must be byte for byte what it is today. With each attribute set, the matching class or image must appear in place of the default. It should also check that an empty string and a whitespace-only value both fall back to the default, and that a value with surrounding spaces is trimmed. Finally, setting only indentLineImage must leave blank-space steps on bSpace.gif.

@@ -43,6 +43,32 @@
 	private String sMouseMoveHandler;
 	private String sUrl;
 
+	/**
+	 * Default classes and images for the tree's icons. They are what the tree has always drawn,
+	 * so a page that sets none of the icon attributes renders exactly as before.
+	 */
+	private static final String DEFAULT_COLLAPSED_ICON_CLASS = "fa facrm-Tree-close";
+	private static final String DEFAULT_EXPANDED_ICON_CLASS = "fa facrm-Tree-open";
+	private static final String DEFAULT_FOLDER_ICON_CLASS = "fa fa-folder";
+	private static final String DEFAULT_OPEN_FOLDER_ICON_CLASS = "fa fa-folder-open";
+	private static final String DEFAULT_LEAF_ICON_CLASS = "crm crm-folder-doc";
+	private static final String DEFAULT_INDENT_IMAGE = "bSpace.gif";
+	/**
+	 * Classes for the expand/collapse toggle span and the fold-icon span of each row. A null or
+	 * blank attribute falls back to the matching default.
+	 */
+	private String sCollapsedIconClass = DEFAULT_COLLAPSED_ICON_CLASS;
+	private String sExpandedIconClass = DEFAULT_EXPANDED_ICON_CLASS;
+	private String sFolderIconClass = DEFAULT_FOLDER_ICON_CLASS;
+	private String sOpenFolderIconClass = DEFAULT_OPEN_FOLDER_ICON_CLASS;
+	private String sLeafIconClass = DEFAULT_LEAF_ICON_CLASS;
+	/**
+	 * Image file names for the vertical-line and blank-space indentation steps, relative to the
+	 * global image path.
+	 */
+	private String sIndentLineImage = DEFAULT_INDENT_IMAGE;
+	private String sIndentBlankImage = DEFAULT_INDENT_IMAGE;
+
 	public void setUrl(String sUrl) {
 		this.sUrl = sUrl;
 	}
@@ -115,6 +141,62 @@
 
 	public void setOnMouseMove(String sMouseMoveHandler) {
 		this.sMouseMoveHandler = sMouseMoveHandler;
+	}
+
+	/**
+	 * The {@link #setCollapsedIconClass(String)} method is used to set the toggle icon of collapsed nodes
+	 * @param sCollapsedIconClass CSS class(es); null or blank restores the default
+	 */
+	public void setCollapsedIconClass(String sCollapsedIconClass) {
+		this.sCollapsedIconClass = valueOrDefault(sCollapsedIconClass, DEFAULT_COLLAPSED_ICON_CLASS);
+	}
+
+	/**
+	 * The {@link #setExpandedIconClass(String)} method is used to set the toggle icon of expanded nodes
+	 * @param sExpandedIconClass CSS class(es); null or blank restores the default
+	 */
+	public void setExpandedIconClass(String sExpandedIconClass) {
+		this.sExpandedIconClass = valueOrDefault(sExpandedIconClass, DEFAULT_EXPANDED_ICON_CLASS);
+	}
+
+	/**
+	 * The {@link #setFolderIconClass(String)} method is used to set the folder icon of collapsed nodes
+	 * @param sFolderIconClass CSS class(es); null or blank restores the default
+	 */
+	public void setFolderIconClass(String sFolderIconClass) {
+		this.sFolderIconClass = valueOrDefault(sFolderIconClass, DEFAULT_FOLDER_ICON_CLASS);
+	}
+
+	/**
+	 * The {@link #setOpenFolderIconClass(String)} method is used to set the folder icon of expanded nodes
+	 * @param sOpenFolderIconClass CSS class(es); null or blank restores the default
+	 */
+	public void setOpenFolderIconClass(String sOpenFolderIconClass) {
+		this.sOpenFolderIconClass = valueOrDefault(sOpenFolderIconClass, DEFAULT_OPEN_FOLDER_ICON_CLASS);
+	}
+
+	/**
+	 * The {@link #setLeafIconClass(String)} method is used to set the icon of leaf nodes
+	 * @param sLeafIconClass CSS class(es); null or blank restores the default
+	 */
+	public void setLeafIconClass(String sLeafIconClass) {
+		this.sLeafIconClass = valueOrDefault(sLeafIconClass, DEFAULT_LEAF_ICON_CLASS);
+	}
+
+	/**
+	 * The {@link #setIndentLineImage(String)} method is used to set the image of vertical-line indentation steps
+	 * @param sIndentLineImage Image file name relative to the global image path; null or blank restores the default
+	 */
+	public void setIndentLineImage(String sIndentLineImage) {
+		this.sIndentLineImage = valueOrDefault(sIndentLineImage, DEFAULT_INDENT_IMAGE);
+	}
+
+	/**
+	 * The {@link #setIndentBlankImage(String)} method is used to set the image of blank-space indentation steps
+	 * @param sIndentBlankImage Image file name relative to the global image path; null or blank restores the default
+	 */
+	public void setIndentBlankImage(String sIndentBlankImage) {
+		this.sIndentBlankImage = valueOrDefault(sIndentBlankImage, DEFAULT_INDENT_IMAGE);
 	}
 
 	public void setTree(ITree clTree) {
@@ -171,6 +253,9 @@
 			treeTag.setTree(clTree);
 			treeTag.setNode("tree.node");
 			String sGlobalImagePath = getGlobalImagePath();
+			// The indentation images are resolved once per render against the global image path.
+			String sIndentLinePath = sGlobalImagePath + sIndentLineImage;
+			String sIndentBlankPath = sGlobalImagePath + sIndentBlankImage;
 			// These helper tags are created once and reconfigured for each node inside the loop.
 			NodeIndentTag nodeIndentTag = new NodeIndentTag();
 			NodeIndentVerticalLineTag nodeIndentVerticalTag = new NodeIndentVerticalLineTag();
@@ -207,14 +292,14 @@
 					nodeIndentTag.setNode("tree.node");
 					nodeIndentTag.setIndentationType("type");
 					// Each indentation step asks the vertical-line tag and then the blank-space
-					// tag whether to draw. Both use bSpace.gif, so a step can produce zero, one or
-					// two images.
+					// tag whether to draw. Each draws its own configurable image, bSpace.gif for
+					// both by default, so a step can produce zero, one or two images.
 					if (nodeIndentTag.doStartTag() == TagSupport.EVAL_BODY_INCLUDE) {
 						do {
 							nodeIndentVerticalTag.setPageContext(pageContext);
 							nodeIndentVerticalTag.setIndentationType("type");
 							if (nodeIndentVerticalTag.doStartTag() == TagSupport.EVAL_BODY_INCLUDE) {
-								out.print("<img src='" + sGlobalImagePath + "bSpace.gif'"
+								out.print("<img src='" + sIndentLinePath + "'"
 										+ " tabindex='-1' style='outline:none;cursor:default;'>");
 							}
 							nodeIndentVerticalTag.doEndTag();
@@ -222,7 +307,7 @@
 							nodeIndentBlankSpaceTag.setIndentationType("type");
 							if (nodeIndentBlankSpaceTag.doStartTag() == TagSupport.EVAL_BODY_INCLUDE) {
 								
-								out.print("<img src='" + sGlobalImagePath + "bSpace.gif'"
+								out.print("<img src='" + sIndentBlankPath + "'"
 										+ " tabindex='-1' style='outline:none;cursor:default;'>");
 							}
 							nodeIndentBlankSpaceTag.doEndTag();
@@ -234,15 +319,17 @@
 					// only when it matches. The same NodeMatchTag is reused and a setter is
 					// skipped for null arguments, so a null criterion keeps whatever an earlier
 					// call set. The selected criterion is passed as null in every call.
-					addNodeMatchTag(nodeMatchTag, "false", "true", "false", null, "false", "fa facrm-Tree-close", "fa fa-folder");
-					addNodeMatchTag(nodeMatchTag, "true", "true", "false", null, "false", "fa facrm-Tree-open","fa fa-folder-open");
-					addNodeMatchTag(nodeMatchTag, "false", "true", "true", null, "true", "fa facrm-Tree-close","fa fa-folder");
-					addNodeMatchTag(nodeMatchTag, "false", "true", "true", null, "true", "fa facrm-Tree-close","fa fa-folder");
-					addNodeMatchTag(nodeMatchTag, "true", "true", "true", null, "true", "fa facrm-Tree-open","fa fa-folder-open");
+					// The toggle and folder classes come from the icon attributes, which default
+					// to the classes the tree has always used.
+					addNodeMatchTag(nodeMatchTag, "false", "true", "false", null, "false", sCollapsedIconClass, sFolderIconClass);
+					addNodeMatchTag(nodeMatchTag, "true", "true", "false", null, "false", sExpandedIconClass, sOpenFolderIconClass);
+					addNodeMatchTag(nodeMatchTag, "false", "true", "true", null, "true", sCollapsedIconClass, sFolderIconClass);
+					addNodeMatchTag(nodeMatchTag, "false", "true", "true", null, "true", sCollapsedIconClass, sFolderIconClass);
+					addNodeMatchTag(nodeMatchTag, "true", "true", "true", null, "true", sExpandedIconClass, sOpenFolderIconClass);
 					// For leaf nodes the global image path plus a gif name is used as the span's
 					// class. isLastNode is null here, so no isLastNode attribute is written.
-					addNodeMatchTag(nodeMatchTag, "false", "false", "false", null, null, sGlobalImagePath + "noChildMidNode.gif","crm crm-folder-doc");
-					addNodeMatchTag(nodeMatchTag, "false", "false", "true", null, null,sGlobalImagePath + "noChildLastNode.gif", "crm crm-folder-doc");
+					addNodeMatchTag(nodeMatchTag, "false", "false", "false", null, null, sGlobalImagePath + "noChildMidNode.gif", sLeafIconClass);
+					addNodeMatchTag(nodeMatchTag, "false", "false", "true", null, null,sGlobalImagePath + "noChildLastNode.gif", sLeafIconClass);
 					
 					out.print("<td valign='center'>");
 
@@ -306,6 +393,16 @@
 			clTree.release();
 		clTree = null;
 		this.sWidth = this.sHeight = null;
+	}
+
+	/**
+	 * Returns the given value trimmed, or the default when it is null or only whitespace. The icon
+	 * setters use it so an empty attribute restores the built-in icon instead of an empty class.
+	 */
+	private static String valueOrDefault(String sValue, String sDefault) {
+		if (sValue == null || sValue.trim().length() == 0)
+			return sDefault;
+		return sValue.trim();
 	}
 
 	/**
